Banner links that are phone numbers, text messages or email addresses do nothing when tapped. openLink only reacts to http, https and geek links, so a tel, sms, smsto or mailto link is silently ignored, and a contact banner looks broken. Such links should open the user's own dialer, messaging or mail app with the link's details filled in. Nothing may be called or sent until the user confirms it there. If the device has no suitable app, the user should at least see the number or address on screen. Links that work today must behave as before.

openLink parses the link into a java.net.URI and dispatches on uri.scheme. The "http" and "https" schemes go to WebViewActivity, and "geek" goes on to a check of the host. The when has no else branch, so every other scheme falls out of it without any effect. The comment above it says the same: any other scheme opens nothing.

That is a real gap for a method whose job is to route a link. HomeFragment passes bannerBean.link straight into it on a banner tap, so whoever fills in the banner probably decides which scheme arrives. A support number or a mail address is a natural thing to put there. Today the user taps it and gets neither a screen nor a message, which cannot be told apart from a broken banner.

Take "tel:5550100". URI parses it without complaint and reports the scheme "tel". That matches neither "http", "https" nor "geek", so openLink returns having done nothing. With the new branches, the same input produces an ACTION_DIAL intent carrying that link, and the dialer opens with 5550100 entered. Likewise, "sms:5550100?body=Hello" is ignored now, and becomes an ACTION_SENDTO intent with the number and the body still in its data.

I choose the actions so that the user keeps the last word. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is far too much for a tap on a banner. ACTION_DIAL only fills in the number and needs no permission. For "sms", "smsto" and "mailto", ACTION_SENDTO is the documented action that reaches messaging and mail apps, and it opens a composer rather than sending anything. Sending these links to WebViewActivity would be the smallest change, but a WebView does not handle such schemes by itself, so I would only move the problem into another screen.

I do not want an else branch that throws every unknown scheme at ACTION_VIEW. It would be shorter, but it would let a link start whatever app claims the scheme, and it would change the result for schemes that are deliberately ignored now. Four named schemes keep the set small and predictable. Matching stays exact and case-sensitive, so "TEL:5550100" still opens nothing, just as an upper-case "HTTP" link does today.

All four schemes need the same handling and differ only in the action, so one private helper takes the context, the action and the already parsed URI. It builds the Android Uri from link.toString(), which for a URI created from a string gives back that same string. A subject or body in the query therefore reaches the other app untouched. Rebuilding the link from its parts would risk encoding it differently.

The context needs some care. openLink accepts any Context, and starting an activity from one that is not backed by an Activity fails on many Android versions unless FLAG_ACTIVITY_NEW_TASK is set. findActivity already answers that question by unwrapping the context, so the helper adds the flag only when findActivity returns null. A banner's view context most likely resolves to an Activity, in which case the dialer opens in the usual task and the back key returns to the app.

A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares matching queries. Trying the start and catching that one exception is reliable without touching the manifest. In the catch block I print the stack trace and show a long toast with the part of the link after the scheme, cut at the first question mark. For "sms:5550100?body=Hello" the toast reads 5550100. That text needs no new string resource or translation, and it is the one thing the user can still use.

Malformed links keep their present behaviour. A "tel:" link with nothing after the colon, or a number containing a raw space, makes the URI constructor throw URISyntaxException before any branch is reached, and it still goes to the caller. A hash in a dial code has to be written as %23, because a raw one starts a fragment; that is a rule for whoever writes the link, and I do not try to repair it here. The comment about ignored schemes has to change along with the code, and the summary at the top of the file should mention that some links leave the app.

A test should pin down the action and data of the started intent for each of the four schemes, including a query that survives intact. It should also check that the new-task flag is present for an application context and absent for an Activity, and that an ActivityNotFoundException leads to a toast with the bare number instead of a crash. Finally, http, https and the geek customer link should still start what they start now, and an unknown scheme should still start nothing.

@@ -4,6 +4,8 @@
  * activity, dialog, Tuya panel or UniUtil page. The object holds no fields, so its methods can be
  * called in any order. The controller methods start nothing unless
  * AskForPermission.checkBluetoothAndLocation returns true. The settings methods skip that check.
+ * openLink hands phone, text message and email links to another app on the device, so those links
+ * leave this app instead of opening one of its screens.
  * openShareSettings falls back to openAuthDeviceController, and openTuyaDeviceSettings falls back
  * to openTuyaPanel. close finishes the host activity that findActivity locates, or else injects a
  * back key press.
@@ -12,13 +14,16 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.activity.acpanel.AddACPanelActivity1
@@ -96,17 +101,53 @@
         // URI throws URISyntaxException on a malformed link. Nothing here catches it, so it
         // reaches the caller.
         val uri = URI(link)
-        // Scheme and host matching is exact and case-sensitive. Any other scheme, or a geek link
-        // with any host but customer, opens nothing.
+        // Scheme and host matching is exact and case-sensitive. Web links and geek links stay in
+        // this app, while contact links go to the user's dialer, messaging or mail app. Any other
+        // scheme, or a geek link with any host but customer, opens nothing.
         when (uri.scheme) {
             "http", "https" -> {
                 WebViewActivity.start(context, link)
+            }
+            "tel" -> {
+                // ACTION_DIAL only fills in the number. ACTION_CALL would place the call at once
+                // and would need the CALL_PHONE permission.
+                openInOtherApp(context, Intent.ACTION_DIAL, uri)
+            }
+            "sms", "smsto", "mailto" -> {
+                // ACTION_SENDTO opens a composer, and the user still has to press send.
+                openInOtherApp(context, Intent.ACTION_SENDTO, uri)
             }
             "geek" -> {
                 when (uri.host) {
                     "customer" -> HelpCenterProduct.startActivity(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a contact link to whichever app the device has for it. If no app accepts the link, its
+     * number or address is shown in a toast, so the user can still read it.
+     */
+    private fun openInOtherApp(context: Context, action: String, link: URI) {
+        // toString returns the text the link was parsed from, so a subject or body in its query
+        // reaches the other app unchanged.
+        val intent = Intent(action, Uri.parse(link.toString()))
+        // A context without an Activity behind it, such as the application context, has no task to
+        // start the other app in, so a new task is requested.
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can make it return null even when a suitable app is installed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The scheme-specific part is everything after the scheme. The query is cut off, which
+            // leaves only the number or address.
+            val target = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
         }
     }
 
